The card sub-category reply is a list, but only its first element is ever judged. If that element reports failure, the user gets an error and the cached reply is dropped, even when a later element succeeded. An empty slot at the front is worse: it throws, and the caller hears nothing. We want the first successful element delivered, wherever it sits, with empty slots skipped. A list with elements but no success should still report 999, and one with nothing usable 801. Every outcome except success must still clear the cached reply before reporting failure.

onResponse takes the list from getTargetType and, when it is not null and not empty, looks only at responses.get(0). If that element reports success it goes to callback.onSuccess. If it does not, the cached response is cleared and the caller gets a PhotoServiceException with code 999. Nothing at index 1 or beyond is consulted, and the comment above the check says so openly. So the verdict on the whole reply hangs on the position of one element.

There is a second weakness on the same line. The guard covers a null list and an empty list, but not a null element. With a list whose first slot is null, responses.get(0).isSuccess() throws a NullPointerException before either clearCache or the callback is reached. This class then reports no outcome at all, and the cache entry stays, which contradicts the header's promise that an entry survives only a successful reply. JSON arrays can carry null, so I treat this as a real input, though I would expect it to be rare.

The remedy is to walk the list in order and stop at the first element that is present and successful. While walking I remember whether any non-null element was seen at all. That one flag is enough to separate the two failures: a reply that had content but no success stays a 999, and a reply with nothing usable in it stays an 801 with "Parsing Failed". A null list and an empty list leave the flag unset, so they fall into the 801 branch without a check of their own beyond the null guard around the loop.

Take a list of three elements where item 0 reports failure and items 1 and 2 report success. Today the cache is cleared and the caller receives code 999. With the new selection the caller receives item 1 through onSuccess, item 2 is not looked at, and clearCache is not called. Now take a list holding null and then a successful element. Today that throws; afterwards item 1 is delivered. A list holding only null moves from the exception to a cleared cache and an 801.

I considered delivering the last success, or handing all successes over one by one. Both would alter what callers get today for a list of several successful elements, which is item 0, and repeated onSuccess calls for one request would probably surprise them. First success in list order keeps that case exactly as it is and only changes replies that currently end in a 999 or a throw. Filtering into a second list would also work, but it calls isSuccess on elements I do not need and still leaves me to tell the two failures apart.

Since the selection is being rewritten, I also want the failure side to have one exit. The pair of clearCache followed by callback.onFailure is written out four times: twice in onResponse, once in onFailure and once in onSuccess(String). The rule that only a successful reply keeps its cache entry depends on nobody forgetting the first half of that pair. A small private method that clears and then reports, in that order, states the rule once. The transport failure still wraps its cause and message, and the raw string reply still gives 801, so neither handler changes its result.

One consequence deserves thought. A mixed reply, with a failure somewhere before a success, now keeps its cache entry where it used to lose it. I think that is right, because the caller got a usable result from it. If a cached reply is replayed through this same callback, which is probably how it works, the same element is picked again. Whether anything else reads that cache entry directly still has to be checked.

Callers need no adjustment. PhotoService passes new CardSubCategoryCallback(request, callback) to NetworkManager.requestJson, and neither that constructor nor the public methods change their signatures. The comments do have to follow: the header speaks of the first element of a non-empty list, the one in onResponse says later elements are ignored, and the one on code 999 should say that no element reports success.

Tests should pin the position cases: success first, success after a failure, success after a null, and several successes yielding the earliest. On the failure side they should cover all elements failing, null mixed with a failure (999), only nulls, an empty list and a null list (801 for the last three). Each failure test should assert that the cache is cleared before onFailure fires and that onSuccess never does, and each success test that the cache is left alone.

@@ -1,6 +1,6 @@
 /*
- * Maps the card sub-category response onto a ServiceCallback, passing on the first element of a
- * non-empty list when it reports success. Every other outcome clears the request's cached response
+ * Maps the card sub-category response onto a ServiceCallback, passing on the first element of the
+ * list that reports success. Every other outcome clears the request's cached response
  * through PhotoService.clearCache and then reports a PhotoServiceException, so a 24-hour cache
  * entry survives only a successful reply.
  */
@@ -28,33 +28,39 @@
     @Override
     public void onResponse(ServiceResponse<List<PelroRixServiceResponse>> response) {
         var responses = response.getTargetType();
-        // Unlike the category callback, any non-empty list is accepted and elements after the
-        // first are ignored; for example, a list of three successful items delivers item 0.
-        if (responses != null && !responses.isEmpty()) {
-            if (responses.get(0).isSuccess()) {
-                callback.onSuccess(responses.get(0));
-            } else {
-                PhotoService.clearCache(request);
-                // A well-formed reply that reports failure gets code 999 with an empty message,
-                // which lets callers tell it apart from the 801 parse failure below.
-                callback.onFailure(new PhotoServiceException(999, ""));
+        // Unlike the category callback, the list may hold any number of elements and the first
+        // successful one wins; for example, a failed item 0 before two successful items delivers
+        // item 1. Null elements are skipped.
+        var readable = false;
+        if (responses != null) {
+            for (var candidate : responses) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.isSuccess()) {
+                    callback.onSuccess(candidate);
+                    return;
+                }
+                readable = true;
             }
+        }
+        if (readable) {
+            // A well-formed reply in which no element reports success gets code 999 with an empty
+            // message, which lets callers tell it apart from the 801 parse failure below.
+            reject(new PhotoServiceException(999, ""));
         } else {
-            PhotoService.clearCache(request);
-            callback.onFailure(new PhotoServiceException(801, "Parsing Failed"));
+            reject(new PhotoServiceException(801, "Parsing Failed"));
         }
     }
 
     @Override
     public void onFailure(String msg, Throwable cause) {
-        PhotoService.clearCache(request);
-        callback.onFailure(new PhotoServiceException(cause, msg));
+        reject(new PhotoServiceException(cause, msg));
     }
 
     @Override
     public void onSuccess(String s) {
-        PhotoService.clearCache(request);
-        callback.onFailure(new PhotoServiceException(801, "Parsing Failed"));
+        reject(new PhotoServiceException(801, "Parsing Failed"));
     }
 
     @Override
@@ -71,4 +77,11 @@
     public Class<PelroRixServiceResponse> getElementClass() {
         return PelroRixServiceResponse.class;
     }
+
+    // Every outcome but success leaves through here, so that no failure is reported while the
+    // reply behind it is still cached.
+    private void reject(PhotoServiceException reason) {
+        PhotoService.clearCache(request);
+        callback.onFailure(reason);
+    }
 }
